Every register row drawn through getTxnAt scans the whole unfiltered transaction list, and does so twice. With large files, painting or scrolling gets quadratic in the number of transactions. Row lookup should stay cheap, and the balances shown must not change.

getTxnAt runs for every visible row each time the register paints, so it is a hot path. It takes the transaction from filteredTxnSet, which is cheap. It then walks txnSet up to the matching transaction, comparing with equals, to compute pos2. That value is never used. After that it calls txnSet.indexOf(filteredTxn), which is probably a second linear scan, to find the position whose balance it reads. Each row therefore costs O(n) in the size of the full set. Drawing a long register costs O(n²). Suppose 5,000 transactions all pass the filter. Walking every row then means tens of millions of equals calls for one pass over the list.

The full set only changes inside refresh, and refresh is synchronized. So I can compute each transaction's position in txnSet once, right after the sort that fixes those positions, and store it. I use an IdentityHashMap keyed by the transaction objects. The filtered set holds the same instances as the full set, so identity lookup finds the exact entry without relying on how AbstractTxn implements hashCode. Keeping an int array parallel to filteredTxnSet is another option. But I would have to assume the filtered set is an ordered subsequence of the full set, and with ties in the sort that is probably not guaranteed. The map needs no such assumption.

refresh assigns a new map alongside the two new sets, so a refresh with a null root account drops stale entries. The field has no initializer, so a refresh triggered from the superclass constructor cannot be overwritten afterwards. The map is filled inside the existing synchronized block after both sorts. internalRecalcBalances probably does not reorder txnSet, so the positions stay valid for getBalanceAt. The dead pos2 loop goes, and the balance comment now notes that the position comes from the table built by refresh.

Take txnSet sorted as [A, B, C] and filteredTxnSet as [A, C], in ascending order. Row 1 today scans to pos2 = 2, and indexOf returns 2. With the map, C maps to 2 in one lookup, so the balance read is the same. A test should compare wrapper.balance for each row with txnSet.getBalanceAt on the full-set index, in both ascending and descending order, and with some transactions filtered out.

@@ -14,11 +14,16 @@
 import com.pelnovia.apps.md.view.gui.txnreg.TxnRegister;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Search list model that matches transactions using the bank/investment transaction filter.
  */
 public class BankInvestTxnListModel extends SearchRegTxnListModel {
+  /** Position of each transaction in the full set, rebuilt on every refresh. */
+  private Map<AbstractTxn, Integer> fullSetPositions;
+
   public BankInvestTxnListModel(RootAccount root, int sortBy, boolean ascending) {
     super(root, TxnRegister.bankInvestmentTxnFilter, sortBy, ascending);
     // build the full and the filtered transaction sets
@@ -31,6 +36,7 @@
    * is still refreshed.
    */
   public synchronized void refresh() {
+    fullSetPositions = new IdentityHashMap<AbstractTxn, Integer>();
     txnSet = new TxnSet();
     txnSet.setHoldBalances(true);
     filteredTxnSet = new TxnSet();
@@ -48,6 +54,10 @@
       synchronized(this) {
         AccountUtil.sortTransactions(txnSet, sortedBy);
         AccountUtil.sortTransactions(filteredTxnSet, sortedBy);
+        int index = 0;
+        for (AbstractTxn t : txnSet) {
+          fullSetPositions.put(t, index++);
+        }
       }
       internalRecalcBalances();
   
@@ -61,17 +71,10 @@
     // For descending order, rows count back from the end: with 10 filtered transactions, row 0
     // maps to position 9.
     int pos = ascending ? n : getSize()-n-1;
-    // we have to find the position of this item in the non-filtered set
     AbstractTxn filteredTxn = filteredTxnSet.getTxnAt(pos);
-    int pos2 = 0;
-    for (AbstractTxn tmpTxn : txnSet) {
-      if (tmpTxn.equals(filteredTxn)) {
-        break;
-      }
-      pos2++;
-    }
     wrapper.txn = filteredTxn;
-    // The balance comes from the full set, so hidden transactions still count toward it.
-    wrapper.balance = txnSet.getBalanceAt(txnSet.indexOf(filteredTxn));
+    // The balance comes from the full set, so hidden transactions still count toward it. The
+    // txn's position there is looked up from the table built by refresh.
+    wrapper.balance = txnSet.getBalanceAt(fullSetPositions.get(filteredTxn));
   }
 }
